The article page can only show one kind of content. Any act other than "art" leaves a blank screen, so the app has nowhere to open a plain web address. Please let act "url" open the address given in "content". If no title is passed, the page's own title should fill the header. A missing address should show a short notice instead of a blank page. Links should open inside the page, including links inside articles. Both the header's back button and the system back key should step back through those pages before the screen closes.

Today initView reads three extras, act, content and title. It puts the title into the header through AppHelper.toStringSafe, and only when act equals "art" does it call loadArticle with content as the cate_id to search for. Every other act falls through the single if. The comment there already says so: the page just stays blank. So the only use of this web view screen is rendering an article body fetched from the article list, even though the activity is a general WebView host that Navigator starts with a plain Intent.

The obvious gap is a way to open an ordinary web address. The intent already carries a free-form content string, and the act switch is the place where the screen decides what to show. So a second act value, "url", where content is the address, fits what is there. I keep the comparison literal-first, exactly like the "art" branch. A missing or unknown act still gives false in both tests, and the page still stays blank, so that comment stays true. Callers that pass "art" today get the same article lookup as before. loadArticle keeps its size of 100, its cate_id loop and its "暂无相关文章" toast.

Opening a URL alone is not enough to make the screen usable. With no WebViewClient set, a link tapped in the web view is probably handed to the system, which typically means an outside browser. Even if the page stayed in the web view, the header's btn_left calls finish() straight away, and the system back key takes the default route out of the activity. Someone who follows two links and taps back would lose the whole screen. So I install a WebViewClient once, in a small setup method called from initView before either load starts. I also route both back paths through the web view's history: if webView.canGoBack() is true it goes back, otherwise it does what it did before. For btn_left that is finish(). For the system key I override onBackPressed and fall back to super.onBackPressed(), so whatever BaseActivity or the platform does there today still happens when there is no history.

Inside shouldOverrideUrlLoading I return false for http and https addresses and for about: addresses, so they load in place and join the history. A null url also returns false and is left to the web view. Any other scheme, such as mailto: or tel:, cannot be rendered by the web view and would only produce an error page. So I hand it to the system with an ACTION_VIEW Intent built from Uri.parse and return true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a toast, "无法打开此链接", through the same AppHelper.showToast(activity, …) call the observer already uses. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably targets. I leave JavaScript and other WebSettings at their defaults, since loading pages does not need them.

The article branch changes too, and a caller would notice. An article is loaded with loadDataWithBaseURL and a null base, so relative links still have nothing to resolve against. Absolute links, though, now open inside the web view, and back returns to the article text instead of leaving. I extend the comment next to that call so it says this. In-page anchors on such a document resolve against an about: address, which is why about: stays in the web view rather than going out as an Intent and failing.

For the header I considered always overwriting it with the page title from a WebChromeClient. That would break the article case: a document loaded from data with a null base has no meaningful title and would replace a caller's real title. So I keep a private boolean in the activity, set in initView. It is true only when act is "url" and the title extra is empty according to TextUtils.isEmpty. onReceivedTitle writes into the header only when that flag is set and the received title is not empty. A caller that passes a title keeps it for the whole visit. A caller that passes none first sees whatever AppHelper.toStringSafe makes of null, as today, and then the page's own title once it arrives.

I read the title extra once into a local and pass that same value to AppHelper.toStringSafe. The header call therefore receives exactly what it received before. The local just saves reading the extra a second time for the flag.

The load itself goes into its own method, loadPage, placed beside loadArticle. If the address is null or only whitespace, it shows "暂无相关内容" and returns, mirroring the not-found toast of the article path instead of leaving a silent blank screen. Otherwise it calls webView.loadUrl with the trimmed address. Trimming protects against stray spaces in a hand-built extra. I do not try to add a missing scheme or validate the address further. Guessing at what a caller meant is worse than letting the web view show its own error page, and the caller controls the extra.

Take one input. Act "url", content an https address, no title. Under the present lines the if is false, the header shows the safe form of a missing title, and nothing else happens. Under the new lines the web view loads the address, the header switches to the page's title when it arrives, and a tapped https link loads in place. The first back press returns to the first page, and the second closes the screen through finish() or super.onBackPressed().

Take a second input. Act "url" with content missing. Today it gives the same blank screen. Now it shows the "暂无相关内容" toast and loads nothing. Act "art" with a matching cate_id still loads that article's content with a null base URL. The only differences are that a tapped absolute link stays inside and back returns to the article. A mailto link in that article now goes to a mail app, or to the "无法打开此链接" toast when there is none.

New imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils from the platform, plus WebChromeClient and WebViewClient next to the existing WebView import. Nothing outside this class needs to change. The binding class still calls onClick with the btn_left view, and Navigator still builds the same Intent. Code that wants the new behaviour only has to put "url" as act.

The top-of-file comment and the class Javadoc both describe the screen as article-only, so both need rewriting. They should name the two acts, the header rule for untitled pages and the history-aware back behaviour. The field Javadoc saying that header and webView are set by the binding before initView stays true. My setup call relies on that, because it runs inside initView.

A test should pin down several things. Act "url" with an address calls loadUrl with the trimmed value. A blank address toasts and loads nothing. Act "art" still filters by cate_id and toasts when none matches. With history present, both btn_left and the back key call goBack and do not close the screen. Without history, btn_left finishes. An http link is not overridden, while a mailto link is, with the toast when no activity resolves it. Finally, the page title replaces the header only for an untitled "url" visit.

@@ -1,13 +1,20 @@
 /*
- * Shows a page title and, for act "art", one article's HTML. initView reads the extras, sets the
- * header and starts loadArticle when asked. loadArticle fetches up to 100 articles, looks through
- * them for a matching cate_id and loads the first match into the web view, else toasts that none
- * was found.
+ * Shows a page title and either one article's HTML (act "art") or a web page (act "url").
+ * initView reads the extras, sets the header, prepares the web view and starts the matching load.
+ * loadArticle fetches up to 100 articles, looks through them for a matching cate_id and loads the
+ * first match into the web view, else toasts that none was found. loadPage opens the address in
+ * content. Back steps through pages opened inside the web view before closing the screen.
  */
 package com.telvirio.fans.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telvirio.fans.App;
 import com.telvirio.fans.lib.BaseActivity;
@@ -28,7 +35,8 @@
 
 /**
  * 文章页: the "title" extra goes to the header. For act "art" the article whose cate_id is the
- * "content" extra is shown as HTML.
+ * "content" extra is shown as HTML; for act "url" the "content" extra is opened as a web address,
+ * and without a title the page's own title fills the header.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -38,6 +46,11 @@
     Header header;
     WebView webView;
 
+    /**
+     * Set in initView: whether the loaded page's title may replace the header title.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected int view() {
         return R.layout.activity_web_view;
@@ -45,25 +58,87 @@
 
     @Override
     protected void initView() {
-        // content carries the cate_id to look for; act picks what to show.
+        // content carries the cate_id to look for, or the address to open; act picks what to show.
         String act = getIntent().getStringExtra("act");
         String content = getIntent().getStringExtra("content");
+        String title = getIntent().getStringExtra("title");
         // A missing title goes to the header through AppHelper.toStringSafe.
-        header.setPageTitle(AppHelper.toStringSafe(getIntent().getStringExtra("title")));
+        header.setPageTitle(AppHelper.toStringSafe(title));
+        // A web page opened without a title names itself in the header once it has loaded.
+        followPageTitle = "url".equals(act) && TextUtils.isEmpty(title);
+        setupWebView();
 
         // Comparing from the literal side means a missing act gives false, not an exception, and
         // the page just stays blank.
         if ("art".equals(act)) {
             loadArticle(content);
+        } else if ("url".equals(act)) {
+            loadPage(content);
         }
     }
 
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are left one by one before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页设置: web links open inside the web view so back can return to them; other schemes go
+     * to whichever app handles them.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppHelper.showToast(activity, "无法打开此链接");
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (followPageTitle && !TextUtils.isEmpty(title)) {
+                    header.setPageTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页内容
+     */
+    private void loadPage(String url) {
+        // A missing or blank address shows a notice, like a missing article does.
+        if (url == null || url.trim().isEmpty()) {
+            AppHelper.showToast(activity, "暂无相关内容");
+            return;
+        }
+        webView.loadUrl(url.trim());
     }
 
     /**
@@ -99,7 +174,8 @@
                         for (Article article : articles) {
                             if (cate_id.equals(article.getCate_id())) {
                                 // With a null base URL, relative links and images in the article
-                                // have no base to resolve against.
+                                // have no base to resolve against. Absolute links open inside the
+                                // web view, and back returns to the article.
                                 webView.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
                                 return;
                             }
